The search screen writes nothing to the log, so when a search shows the wrong results or no hot words there is no trace of what happened. We cannot tell whether goodsType came from the launching screen or fell back to the default. We cannot tell which trigger started a search, whether an empty keyword was rejected, how many old pages were torn down, or whether the hot word request came back with nothing. The screen should log these steps and warn when the tab titles stop matching the result pages. What the user sees must not change.

Today the activity has no diagnostics at all. In initViewsAndEvents it reads goodsType with getIntExtra("goodsType", 1). It wires the back button, the search button and the keyboard search action, then asks SearchPresenter for hot words. The search method rejects an empty keyword with a toast. Otherwise it detaches the adapter, removes the previous fragments with commitNow and builds four new pages that carry the keyword and goodsType. It then attaches a fresh TabViewPagerAdapter with the titles from R.array.search_tabs. hotList rebuilds the word chips, and hotGoods is an empty method. When any of these goes wrong, the log stays silent.

The goodsType fallback is the first blind spot. One launching screen builds a bundle before opening the activity, and another opens it with no extras at all. In both cases the code ends up with a plain int, so there is no way to tell afterwards whether 1 was asked for or simply defaulted. I check getIntent().hasExtra("goodsType") next to the existing read. When the extra is missing I log a warning that says a default was used. Otherwise I log the value at debug level. The read itself stays exactly as it is, so the default of 1 is unchanged.

Search has three entry points: the button, the keyboard action and a hot word tap. They all end in search(keyword), and nothing records which one fired. The button listener is a one-line lambda today. I turn it into a block so it can log before it calls search with the same trimmed text. The editor listener gets a debug line on the IME_ACTION_SEARCH branch. It also gets a verbose line for other action ids before it returns false, so a keyboard that sends a different action shows up in the log instead of silently doing nothing. The hot word tap logs the tapped word before it sets the text and searches. The return values true and false stay where they are.

Inside search, the empty-keyword branch now logs that the search was rejected, just before the existing toast. That matters because callers trim first. Input of three spaces reaches search as an empty string. Today that produces only a toast. With the change it also leaves a debug line, and the current pages stay as they are in both cases.

For a real search I log the keyword, the goodsType and how many old pages are about to be removed, right before the remove transaction. For the first search fragments is empty, so the line says 0 old pages. Every later search should say 4. Any other number would point to a problem with the bookkeeping that the comment on the fragments field relies on. Logging the count before fragments.clear() is the only place where that number still means something.

The comment above the page loop says the page order must match the titles in search_tabs. Nothing checks that. If someone adds a title or a page, the TabViewPagerAdapter gets lists of different lengths, and the tabs either show wrong labels or fail somewhere inside the adapter. I pull the titles into a local list and warn when its size differs from fragments.size(). The adapter then gets the same list it got before. It is the same Arrays.asList over the same resource array, only built before the size check, so the adapter's behaviour does not change. I only warn and do not throw. A mismatch is a build-time mistake, and crashing a user's search over it would be worse than wrong labels. A clear warning is what the next developer needs.

I also considered logging inside the page-building loop, once per fragment. It adds noise without new information: the four classes are fixed in the list literal, and the count check already covers the only thing that can drift.

On the hot word side, hotList can receive null. Today that just leaves the area empty after removeAllViews. That is the right behaviour, but it looks identical to a server that returned an empty list. I log a warning for the null case and a debug line with the word count otherwise. "null result" and "0 words" can then be told apart. hotGoods stays empty in behaviour, but it now logs how many items it ignored and gets a comment saying so. If the presenter starts sending hot goods expecting them to appear, the log shows they arrive and are dropped here, rather than lost somewhere in the network layer.

For the logging itself I use android.util.Log with a private static final TAG in the class. The file has no logging helper of its own. The base activity may offer one, but that would need to be checked, and the platform Log is always available and already familiar in Android code. Levels follow the weight of the event. Unexpected states are warnings: a missing extra, a null hot list, a title and page mismatch. Normal flow is debug, and ignored editor actions are verbose, since they can be frequent.

Here are two example runs. First, the screen is opened with no extras, the user types "  tea " and presses the keyboard search key. Today the only outcome is four result pages for "tea" with goodsType 1. With the change, the log shows a warning that goodsType defaulted to 1, a debug line for the keyboard trigger, and a search line with keyword "tea", goodsType 1 and 0 old pages removed. No mismatch warning appears as long as search_tabs still holds four titles.

Second, the user then taps a hot word. The log shows the tapped word and then a search line reporting 4 old pages removed. On screen everything happens as before: the box text changes, the pages are replaced and the result area is visible.

No public name changes. The callers still open the activity with or without a bundle and get the same screen. No strings or resources change. A test should pin down two things: an intent without goodsType still searches with goodsType 1, and a whitespace-only keyword still leaves the pages untouched. Beyond that, a check that search_tabs has as many entries as the page list would catch the mismatch before it ever reaches the new warning.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -40,6 +41,7 @@
      */
     private final List<BindingBaseFragment> fragments = new ArrayList<>();
     private int goodsType;
+    private static final String TAG = "SearchActivity";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -50,17 +52,28 @@
     protected void initViewsAndEvents() {
         // Defaults to 1 when the launching intent has no goodsType extra.
         goodsType = getIntent().getIntExtra("goodsType", 1);
+        if (getIntent().hasExtra("goodsType")) {
+            Log.d(TAG, "open: goodsType=" + goodsType);
+        } else {
+            Log.w(TAG, "open: no goodsType extra, defaulting to " + goodsType);
+        }
         mBinding.ivBack.setOnClickListener(v -> finish());
-        mBinding.tvSearch.setOnClickListener(v -> search(mBinding.etSearch.getText().toString().trim()));
-        // Handles only the keyboard search action; any other editor action returns false, so
-        // default handling continues.
+        mBinding.tvSearch.setOnClickListener(v -> {
+            Log.d(TAG, "search triggered from button");
+            search(mBinding.etSearch.getText().toString().trim());
+        });
+        // Handles only the keyboard search action; any other editor action is logged and returns
+        // false, so default handling continues.
         mBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                Log.d(TAG, "search triggered from keyboard");
                 search(v.getText().toString().trim());
                 return true;
             }
+            Log.v(TAG, "editor action ignored: actionId=" + actionId);
             return false;
         });
+        Log.d(TAG, "requesting hot search words");
         new SearchPresenter().getHotSearch(mActivity, this);
     }
 
@@ -68,12 +81,16 @@
         // Empty input, including whitespace that the callers trimmed away, shows a toast and
         // leaves the current pages untouched.
         if (TextUtils.isEmpty(keyword)) {
+            Log.d(TAG, "search rejected: empty keyword");
             toast(getString(R.string.text_please_enter_your_search));
             return;
         }
         hideSoftInput(mBinding.etSearch);
         // 旧结果页先移除，否则分页适配器会按标签复用带旧关键词的页面
         mBinding.vpSearch.setAdapter(null);
+        // Logs the number of pages about to go, before fragments is cleared and the count is lost.
+        Log.d(TAG, "search: keyword=\"" + keyword + "\", goodsType=" + goodsType
+                + ", removing " + fragments.size() + " old pages");
         // commitNow removes the old fragments synchronously, so they are gone before the new
         // adapter is attached.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -91,7 +108,12 @@
             fragment.setArguments(args);
             fragments.add(fragment);
         }
-        mBinding.vpSearch.setAdapter(new TabViewPagerAdapter(getSupportFragmentManager(), Arrays.asList(getResources().getStringArray(R.array.search_tabs)), fragments));
+        List<String> titles = Arrays.asList(getResources().getStringArray(R.array.search_tabs));
+        // Only warns: a mismatch is a resource mistake and should not break the user's search.
+        if (titles.size() != fragments.size()) {
+            Log.w(TAG, "search: search_tabs has " + titles.size() + " titles for " + fragments.size() + " pages");
+        }
+        mBinding.vpSearch.setAdapter(new TabViewPagerAdapter(getSupportFragmentManager(), titles, fragments));
         // Rebinds the tabs to the new adapter so the tab titles follow the new pages.
         mBinding.tabLayout.setupWithViewPager(mBinding.vpSearch);
         mBinding.llHot.setVisibility(View.GONE);
@@ -104,12 +126,15 @@
         // behind.
         mBinding.flHot.removeAllViews();
         if (hotBeans == null) {
+            Log.w(TAG, "hotList: null result, hot area left empty");
             return;
         }
+        Log.d(TAG, "hotList: " + hotBeans.size() + " words");
         for (String word : hotBeans) {
             TextView tv = (TextView) getLayoutInflater().inflate(R.layout.item_hot_word, mBinding.flHot, false);
             tv.setText(word);
             tv.setOnClickListener(v -> {
+                Log.d(TAG, "search triggered from hot word: " + word);
                 // Puts the word into the box before searching, so the box matches the results
                 // shown.
                 mBinding.etSearch.setText(word);
@@ -121,5 +146,7 @@
 
     @Override
     public void hotGoods(List<SearchHotBean> hotBeans) {
+        // This screen shows hot words only; hot goods are logged and otherwise ignored.
+        Log.d(TAG, "hotGoods: ignored " + (hotBeans == null ? "null" : hotBeans.size()) + " items");
     }
 }
